The EPG source admin controller repeats the same small steps in several endpoints. Both status endpoints look up import progress through the process manager on their own, the collection endpoint builds its list with a manual loop, the lookup of a source by id is written out as an empty check plus a get, and the start endpoint guards against a null force flag with a hand-written ternary. The controller should read as a thin layer over its collaborators, with one way of resolving a source and one way of reporting its status. Every endpoint's responses and errors must stay exactly as they are.

Today each status endpoint talks to the process manager directly. getAllSourcesStatus creates an ArrayList, walks repository.findAll() and appends epgProcessManager.getCurrentPercent(epgSource.getId()) for every source. getSourceStatus resolves the source through getEpgSource and then makes the same getCurrentPercent call on its id. The two endpoints mean the same thing by "the status of a source", yet that meaning is written twice, and a change to how status is obtained would have to be made in both places.

getEpgSource itself takes four lines to unwrap an Optional. It stores the result of findById, tests isEmpty, throws EntityNotFoundException(EpgSource.class, id) when nothing is there, and otherwise calls get. Optional.orElseThrow with a supplier says the same thing in one expression and raises the same exception with the same arguments. EntityNotFoundException is thrown here without any throws clause, so it is unchecked, and the supplier form accepts it as it is.

The start endpoint maps force with force == null ? false : force. The @RequestParam default of "false" already covers a missing parameter. The null guard only matters if something calls the method directly, and Boolean.TRUE.equals(force) expresses that guard without the ternary. It gives true only for TRUE and false for both FALSE and null, which is exactly what the current expression does.

My plan is a private helper, importStatusOf(EpgSource), that wraps the getCurrentPercent call, and both status endpoints will go through it. getSourceStatus then shrinks to returning importStatusOf(getEpgSource(id)), so the lookup still happens first and an unknown id still fails with the same exception. getAllSourcesStatus becomes a stream over findAll mapped through the helper and collected with Collectors.toList. Collectors is already imported for the types endpoint. The alternative of keeping the loop and only calling the helper inside it would leave the ArrayList bookkeeping in place, and the streaming form fits the style the types endpoint already uses.

The return type of findAll depends on the repository base interface. With a plain CrudRepository it is probably an Iterable, and with a JPA repository it is probably a List. Building the stream with StreamSupport.stream(findAll().spliterator(), false) works for either, and the stream is sequential, so the order of findAll is kept, as the comment on that method promises. That requires importing java.util.stream.StreamSupport. ArrayList is no longer used and its import goes away.

Take a sample input. With two stored sources whose ids are 3 and 7, the current code returns a list holding getCurrentPercent(3) followed by getCurrentPercent(7). The new code maps the same two sources in the same order and returns the same two statuses. With no sources, both versions return an empty list. A request to /5/status when id 5 does not exist throws EntityNotFoundException(EpgSource.class, 5) today, and it will still do so from orElseThrow before the process manager is touched. For /5/start?force=true with an existing source 5, the ternary passes true today and Boolean.TRUE.equals passes true afterwards. Without the parameter, the default "false" arrives and both versions pass false.

Some things stay deliberately untouched. save keeps its isNew check and its unforced run, stopImport keeps raising the force-break flag before asking the import service to stop, and the public method signatures stay the same, because the resource interface or the routing may depend on them. The collected list is no longer explicitly an ArrayList, but the endpoint's declared type is List and the serialised JSON array is the same. The comments on the rewritten parts are updated where their wording refers to the old mechanics, such as the force comment, which now describes the null handling through Boolean.TRUE.equals.

For tests, I would check that the collection status endpoint returns one entry per stored source in findAll order and an empty list when there are none. I would check that per-id status, start and stop all throw EntityNotFoundException for an unknown id without calling the process manager or the import service. I would also check that startImport passes false when force is omitted or null and true only when it is explicitly true.

@@ -7,10 +7,10 @@
  */
 package ru.elrinex.middleware.api.admin.controller;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -73,27 +73,24 @@
 
   @RequestMapping(path = "/status", method = RequestMethod.GET)
   public List<EpgSourceImportStatus> getAllSourcesStatus() {
-    var ret = new ArrayList<EpgSourceImportStatus>();
     // Yields one status per stored source, in findAll order; with no sources the list is empty.
-    for (var epgSource : repository.findAll()) {
-      ret.add(epgProcessManager.getCurrentPercent(epgSource.getId()));
-    }
-    return ret;
+    return StreamSupport.stream(repository.findAll().spliterator(), false)
+        .map(this::importStatusOf)
+        .collect(Collectors.toList());
   }
 
   @RequestMapping(path = "/{id}/status", method = RequestMethod.GET)
   public EpgSourceImportStatus getSourceStatus(@PathVariable("id") Integer id) {
-    var epgSource = getEpgSource(id);
-    return epgProcessManager.getCurrentPercent(epgSource.getId());
+    return importStatusOf(getEpgSource(id));
   }
 
   @RequestMapping(path = "/{id}/start", method = RequestMethod.GET)
   public void startImport(@PathVariable("id") Integer id,
                           @RequestParam(name = "force", required = false, defaultValue = "false") Boolean force) {
     var epgSource = getEpgSource(id);
-    // The optional force parameter defaults to "false", and a null value is also mapped to false
-    // before the run.
-    epgImportService.runEpgSource(epgSource, force == null ? false : force);
+    // The optional force parameter defaults to "false", and Boolean.TRUE.equals also maps a null
+    // value to false before the run.
+    epgImportService.runEpgSource(epgSource, Boolean.TRUE.equals(force));
   }
 
   @RequestMapping(path = "/{id}/stop", method = RequestMethod.GET)
@@ -110,9 +107,14 @@
    * nothing is found, so callers always get a present entity.
    */
   private EpgSource getEpgSource(Integer id) {
-    var epgSource = repository.findById(id);
-    if (epgSource.isEmpty())
-      throw new EntityNotFoundException(EpgSource.class, id);
-    return epgSource.get();
+    return repository.findById(id).orElseThrow(() -> new EntityNotFoundException(EpgSource.class, id));
+  }
+
+  /**
+   * Asks the process manager for the current import progress of an already resolved source, keyed
+   * by its id; both status endpoints go through here.
+   */
+  private EpgSourceImportStatus importStatusOf(EpgSource epgSource) {
+    return epgProcessManager.getCurrentPercent(epgSource.getId());
   }
 }
